The checks on saved and previewed effect audio accept silence. The pitch comparison counts every change of sign between neighbouring samples. An output of nothing but zeros has no crossings, so it passes as a lowered "giant" voice. Low-level noise flickering around zero crosses constantly, so it passes as a raised "squirrel" voice. The payment-return test and the all-effects test also never look at what the files contain. Effect outputs should have to carry real sound, and pitch should be judged only on swings that leave the region around zero.

Today `crossingsPerSecond` walks the samples and counts adjacent pairs that lie on opposite sides of zero, with 0 treated as non-negative. It then scales that count to a per-second rate at 16 kHz. `aSubscriberSavesEffectsAtOnce` uses it to demand that row 1 (file 2) crosses more than 1.4 times as often as the input and that row 7 (file 8) crosses less than 0.75 times as often. That sounds strict, but it is not. The counter cannot tell a tone from silence or from noise, and both failure modes of a broken native effect land on the passing side of one of the two assertions.

Take the "giant" output first. Suppose the native code wrote a valid header followed by 16000 zero samples. Every sample counts as non-negative, so the count is 0 and the rate is 0.0. With about 440 crossings per second in the input, the bound is 330, and 0.0 < 330 holds. A lowered-pitch effect that produces no sound at all passes. Now the "squirrel" output. Suppose it came out as rounding noise alternating between +1 and -1. The old counter sees 15999 crossings in 16000 samples, a rate of roughly 15999 per second, far above 616. A raised-pitch effect that produces only dither passes too. The test claims to check pitch, but it is satisfied by the two most likely garbage outputs.

The other tests that touch saved audio are weaker still. `aNonSubscriberPaysFirstAndTheEffectIsSavedOnReturn` ends with a bare `readWav(output(3))`, described as the final check that the saved file was written. That only shows the file parses. An empty body or a body of zeros is accepted. `everyEffectSoundsDifferent` compares all ten arrays pairwise with `Arrays.equals`. Two silent outputs of different lengths are not equal, so several effects could be silent and the test would still pass.

The root cause is that the helper has no notion of a noise floor and nothing anywhere asks whether an output is loud enough to be judged. I want to fix both, sharing one threshold, so "audible" and "a crossing" mean consistent things.

For the counter I am using hysteresis rather than a plain sign test. I add a `NOISE_FLOOR` constant of 328, about 1% of full scale. Each sample is classed as above the floor, below its negative, or inside the band. Samples inside the band do not change the remembered side. A crossing is counted only when the signal reaches the opposite side from the one last seen beyond the floor. A full-scale sine still flips side twice per cycle, so a 220 Hz tone lasting one second still gives about 440. The alternating ±1 dither never leaves the band, so it gives 0 instead of about 15999. The first sample beyond the floor only sets the side and does not count. For a long tone that one missing crossing is negligible against the 1.4 and 0.75 margins.

I considered a simpler rule: skip exact zeros and compare signs of the rest. That would stop an all-zero output counting as a low pitch only by making its rate 0 for a different reason. It would do nothing about ±1 dither. A fixed band with hysteresis is the standard way to stop noise near zero from masquerading as high frequency, so I prefer it.

Hysteresis alone does not solve silence, though. An all-zero output still yields a rate of 0, which still passes the giant bound. So I add a separate `assertAudible(String name, short[] samples)` helper. It fails if the array is empty. It also fails unless at least a quarter of the samples exceed the noise floor in magnitude, and its message reports how many did, out of how many. For a sine of amplitude A, the share of samples inside the band is about (2/π)·asin(328/A). For a tone that `writeTone` probably writes near full scale, that is under one percent, so more than 99% of samples are loud. Pitch-shifted versions of it should probably be in the same region. A quarter leaves room for effects that fade or pad with a little silence, while rejecting an output that is mostly zeros with a click or two.

I keep `crossingsPerSecond` free of assertions. Its job stays computing a rate, and its signature is unchanged. The tests call `assertAudible` explicitly with a descriptive name before judging pitch, which gives clearer failure messages than a generic "samples" label buried in the helper. The helper's closing comment about an empty array giving 0.0/0, which is NaN, remains true. The comment at the top of the loop does not, since 0 is no longer simply treated as non-negative, so I rewrite it to describe the band and state that a 220 Hz sine still gives about 440.

In `aSubscriberSavesEffectsAtOnce` I read the input, squirrel and giant arrays once each and assert all three audible, so a quiet input cannot make every ratio meaningless either. Then I compute the three rates into locals and compare as before, with the same 1.4 and 0.75 factors. I add messages carrying the actual rates, because a failure here is otherwise just a bare false. The old local `input` held a rate. It now holds the samples, and `inputRate` holds the rate. That is local to the method, so nothing outside is affected.

In the payment-return test, the final read becomes `assertAudible("effect 3", readWav(output(3)))`. It still reads the file, so it still fails if the file is missing or unreadable, and it now also rejects an empty or silent body. I update the comment above it so it no longer claims that reading alone is the check. In `everyEffectSoundsDifferent` I assert the input audible once it is read into index 0, and each effect output audible as soon as it is read inside the loop. The pairwise comparison then cannot be satisfied by a set of silent files of varying length. Its comment gains a note that none may be silent.

The class comment says pitch is judged by counting zero crossings. I amend it to say crossings are counted beyond a small noise floor and that every output examined must hold real sound, so the description matches what the tests enforce.

What stays put: `open`, `row` and `output` are untouched, so callers that fetch a row by index still compile and get the same view. The preview test and the test of playing before the effects arrive do not inspect output samples and are outside this purpose. `anEffectSavedBeforeIsMarkedSaved` writes its own fixture and only checks saved markers, so it needs nothing. No check is loosened. Every existing assertion survives with the same bounds, and new ones are layered on top. The only behavioural shift is in `crossingsPerSecond` itself, which now ignores sub-floor wiggles. For the loud tones these tests use, that gives essentially the same counts as before.

A test of these helpers should pin down a few cases. A buffer of 16000 zeros must fail `assertAudible`. A buffer alternating +1 and -1 must fail `assertAudible` and give a rate of 0 from `crossingsPerSecond`. A one-second 220 Hz tone from `writeTone` must pass `assertAudible` and still give a rate near 440.

@@ -3,8 +3,9 @@
  * screen waits until nine effects are listed. Tests save effects, check the lock and saved
  * markers, play and stop a preview, and call the native voice changer directly. Saved files are
  * found in the app folder as voice_effect followed by a number one above the row index. Pitch is
- * judged by counting zero crossings, so a raised voice must cross zero more often than the input
- * and a lowered one less often.
+ * judged by counting zero crossings beyond a small noise floor, so a raised voice must cross more
+ * often than the input and a lowered one less often; every output that is examined must also hold
+ * real sound, since silence would otherwise pass as a lowered voice and low noise as a raised one.
  */
 package com.calrotec.funnyvoice;
 
@@ -76,20 +77,50 @@
         return new File(AppUtils.getAppFolder(), "voice_effect" + type + ".wav");
     }
 
-    /** Sign changes per second of 16 kHz samples. */
+    /**
+     * Samples whose magnitude stays at or below this level count as silence: about 1% of full
+     * scale. Crossings are only counted when the signal swings past it on both sides, so dither
+     * or rounding noise around zero cannot pass for a high pitch.
+     */
+    public static final int NOISE_FLOOR = 328;
+
+    /** Sign changes per second of 16 kHz samples, ignoring wiggles inside the noise floor. */
     public static double crossingsPerSecond(short[] samples) {
-        // Counts adjacent pairs that lie on opposite sides of zero, with 0 treated as
-        // non-negative. A 220 Hz sine lasting one second at 16 kHz gives about 440, two crossings
-        // per cycle.
+        // A crossing is counted when the signal moves from below -NOISE_FLOOR to above
+        // NOISE_FLOOR or back; samples in between keep the side last seen, and the first sample
+        // beyond the floor only sets that side. A 220 Hz sine lasting one second at 16 kHz still
+        // gives about 440, two crossings per cycle, while noise that never leaves the band gives 0.
         int crossings = 0;
-        for (int i = 1; i < samples.length; i++) {
-            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
-                crossings++;
+        int side = 0;
+        for (short sample : samples) {
+            int now = sample > NOISE_FLOOR ? 1 : sample < -NOISE_FLOOR ? -1 : 0;
+            if (now != 0) {
+                if (side != 0 && now != side) {
+                    crossings++;
+                }
+                side = now;
             }
         }
         // Scaling by 16000 over the sample count turns the count into a per-second rate, so
         // outputs of different lengths compare; an empty array gives 0.0/0, which is NaN.
         return crossings * 16000.0 / samples.length;
+    }
+
+    /**
+     * Fails unless the samples hold real sound: the array must not be empty and at least a quarter
+     * of the samples must lie beyond the noise floor. A silent or near-silent output would
+     * otherwise count as a lowered voice, and low-level noise as a raised one.
+     */
+    public static void assertAudible(String name, short[] samples) {
+        assertTrue(name + " is empty", samples.length > 0);
+        int loud = 0;
+        for (short sample : samples) {
+            if (Math.abs(sample) > NOISE_FLOOR) {
+                loud++;
+            }
+        }
+        assertTrue(name + " is silent: only " + loud + " of " + samples.length + " samples exceed the noise floor",
+                loud * 4 >= samples.length);
     }
 
     @Test
@@ -103,14 +134,22 @@
         waitFor(() -> activity.adapter.effects.get(7).isSaved());
         assertEquals(View.VISIBLE, row(activity, 7).findViewById(R.id.saved).getVisibility());
 
-        double input = crossingsPerSecond(readWav(voice));
+        short[] input = readWav(voice);
         short[] squirrel = readWav(output(2));
         short[] giant = readWav(output(8));
+        // All three must hold real sound before their rates mean anything: a silent file has no
+        // crossings and would pass as a lowered voice.
+        assertAudible("input", input);
+        assertAudible("squirrel", squirrel);
+        assertAudible("giant", giant);
+        double inputRate = crossingsPerSecond(input);
+        double squirrelRate = crossingsPerSecond(squirrel);
+        double giantRate = crossingsPerSecond(giant);
         // Row 1 (file 2) must raise the crossing rate by over 40% and row 7 (file 8) must lower it
         // by over 25%. With about 440 input crossings per second, that means above 616 and below
         // 330.
-        assertTrue(crossingsPerSecond(squirrel) > input * 1.4);
-        assertTrue(crossingsPerSecond(giant) < input * 0.75);
+        assertTrue("squirrel rate " + squirrelRate + " vs input " + inputRate, squirrelRate > inputRate * 1.4);
+        assertTrue("giant rate " + giantRate + " vs input " + inputRate, giantRate < inputRate * 0.75);
     }
 
     @Test
@@ -128,8 +167,9 @@
         // then be saved and cleared.
         controller.pause().resume();
         waitFor(() -> activity.pendingEffect == null && activity.adapter.effects.get(2).isSaved());
-        // Reading output 3 back is the final check that the saved file was written.
-        readWav(output(3));
+        // Reading output 3 back is the final check that the saved file was written, and it must
+        // hold sound rather than an empty or silent body.
+        assertAudible("effect 3", readWav(output(3)));
     }
 
     @Test
@@ -193,13 +233,16 @@
         File in = writeTone(new File(AppUtils.getAppFolder(), "tone.wav"), 300, 500);
         short[][] outputs = new short[10][];
         outputs[0] = readWav(in);
+        assertAudible("input", outputs[0]);
         for (int type = 1; type <= 9; type++) {
             File out = new File(AppUtils.getAppFolder(), "tone" + type + ".wav");
             VoiceUtils.changeVoice(in.getPath(), out.getPath(), type, 3, 0);
             outputs[type] = readWav(out);
+            assertAudible("effect " + type, outputs[type]);
         }
         // Every pair of the ten arrays is compared (45 pairs), so no effect may equal the input or
-        // another effect sample for sample.
+        // another effect sample for sample; none may be silent either, since silent outputs of
+        // different lengths would otherwise count as different.
         for (int i = 0; i < outputs.length; i++) {
             for (int j = i + 1; j < outputs.length; j++) {
                 assertFalse(i + " sounds like " + j, Arrays.equals(outputs[i], outputs[j]));
